Links on the hybrid pages that use a scheme other than http or https do nothing when tapped. Examples are phone links (tel:), mail links, app deep links, and the intent:// links that mobile payment and sharing pages commonly emit. The WebView is told the navigation was handled, but nothing opens. Users see a dead button and get no feedback.

Such links should be handed to whatever installed app can open them. If no app can, the page should stay usable, and it should follow a web fallback address when the link carries one. Ordinary web navigation and the payment interception must behave exactly as today.

Every navigation the WebView wants to make goes through `shouldOverrideUrlLoading` into `handlePayUrl`. That method only acts inside the `url.startsWith("http") || url.startsWith("https")` branch. There it offers the URL to the payment interceptor and loads it itself when the interceptor declines. After the branch it unconditionally returns true. For any other scheme the branch is skipped and true still comes back, so the WebView abandons the navigation and nothing else happens. The existing comment even says so: such a URL "is not loaded at all". A tap on `tel:10086` therefore does nothing. An `alipays://` or `weixin://` deep link, or an `intent://...#Intent;...;end` link, is silently swallowed too. That is the defect.

Returning false for those schemes is not the answer. The WebView cannot render `tel:` or an app scheme, and would only show an error page. Returning true stays right. The missing piece is to do something with the URL, and on Android that means giving it to the system as a view intent so the dialer, mail client or target app opens. I keep the `return true` and its meaning, that the WebView never loads on its own. I add an else branch that passes the URL and the view to a new private helper. The comments that described the dropped case get corrected.

For plain schemes the helper builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. `intent:` URLs need different treatment, because their scheme part is only a wrapper. `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns them into the intent they describe. I add `CATEGORY_BROWSABLE` and clear the component and selector on the result, so a web link can only reach activities that declare themselves openable from a browser, which is the usual way to handle such links. `parseUri` can throw `URISyntaxException`. A malformed link is logged and ignored, which leaves the page as it is, as it is today.

When `startActivity` finds no app, `ActivityNotFoundException` is thrown. I catch it, log the URL with `LogUtils.print` like the other URL logging in this class, and leave the page alone. Intent links often carry a `browser_fallback_url` extra for exactly this case. If it is present and is an http(s) address, I load it into the view, so a user without the app still lands on a web page. I only accept http(s) fallbacks so the fallback cannot bounce back into another unhandled scheme. `view.loadUrl` is called directly, the same way the existing branch loads non-intercepted pages.

I considered firing an intent for every URL before trying the WebView. I rejected it because http(s) links must keep going through the payment interceptor first. The new path therefore sits only in the non-http branch. The existing `startsWith` test is also left alone. It lets through anything starting with "http", but tightening it would change which URLs reach the interceptor, and that is not the goal here.

Two examples show the difference. With `tel:10086` today, the branch is skipped, true is returned, and the tap has no effect. Afterwards the else branch builds a view intent for `tel:10086` and the dialer opens. The method still returns true, so the WebView stays on the current page. With `intent://pay#Intent;scheme=alipays;S.browser_fallback_url=https%3A%2F%2Fexample.org;end` and the app missing, today nothing happens. Afterwards the parsed intent fails to start, the exception is caught, and the fallback `https://example.org` is loaded into the view.

Edge cases need care. `about:blank`, if it ever reaches this method, produces a view intent that no app handles, and it is caught and logged. This matches today's no-op apart from the log line. `Uri.parse` does not throw on odd input, so only `parseUri` needs the syntax catch. The helper runs on the UI thread inside `shouldOverrideUrlLoading`, so starting an activity there is safe.

The new code needs `Intent`, `Uri`, `ActivityNotFoundException` and `URISyntaxException` imported. Nothing public changes, and the activity's startup and back-key behaviour used by the Robolectric test are untouched. A test should feed `tel:` and `mailto:` URLs to the WebView client and assert the next started activity is an ACTION_VIEW intent with that data. It should check that an `intent:` URL is started with BROWSABLE and no component. It should check that when nothing resolves, an https `browser_fallback_url` ends up loaded. And it should check that http URLs still never start an activity.

@@ -10,6 +10,9 @@
 package com.alleno.pkzyy.module.home.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +42,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.net.URISyntaxException;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -85,8 +89,8 @@
     private boolean handlePayUrl(final WebView view, final String url) {
 
         // startsWith("http") already matches https, so every http or https URL is offered to the
-        // interceptor. Any other scheme skips this block and still returns true below, so it is
-        // not loaded at all.
+        // interceptor. Any other scheme skips this block and is handed to the system in the else
+        // branch instead of being dropped.
         if (url.startsWith("http") || url.startsWith("https")) {
             boolean isIntercepted = new PayTask(this).payInterceptorWithUrl(url, true, new H5PayCallback() {
                 @Override
@@ -123,10 +127,45 @@
                 // payment URL must be loaded here or the page would not change.
                 view.loadUrl(url);
             }
+        } else {
+            // Schemes the WebView cannot display, such as tel:, mailto: or app links, go to the
+            // system so an installed app can open them.
+            openExternalUrl(view, url);
         }
         // Always true, so the WebView never loads a URL on its own; every page change comes from
-        // an explicit loadUrl call.
+        // an explicit loadUrl call or, for other schemes, from the app the system picks.
         return true;
+    }
+
+    /**
+     * Starts the app that handles a non-http(s) URL. intent: URLs are parsed and limited to
+     * browsable activities. When no app can handle the URL it is logged, and an http(s)
+     * browser_fallback_url carried by the intent is loaded into the view instead.
+     */
+    private void openExternalUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            LogUtils.print("bad-url" + url);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.print("no-app-for-url" + url);
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl) && fallbackUrl.startsWith("http")) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
     }
 
     /**
